The class offers twenty-four banner methods, but a caller can only reach them by writing out a specific method name. Code that holds a banner number, from a command-line option or a loop counter, must map that number to a method name itself, through reflection or a long chain of conditions. There is also no way to write a run of banners in one call. Callers need to write a banner by its number and to write an ascending inclusive range of banners. A number outside 1 to 24 must be rejected clearly before anything reaches standard output, and the existing methods must keep working as they do now.

Today the class is a flat set of static methods, writeBanner01 through writeBanner24. Each takes a String[] that it ignores and makes one call, System.out.println("Pbdyli7638"). The class comment says this outright: none of them reads a field or calls another method, so each call stands alone and writes exactly one line. Because the only way in is the name, the number is fixed when the caller is compiled.

That is the gap. A caller that decides at run time which banner it wants has two poor choices. One is reflection: build "writeBanner" plus a two-digit form of the number, look it up with String[].class as the parameter type, and invoke it. That breaks quietly at run time if anything about the names or signatures changes, and it needs checked-exception handling that has nothing to do with printing a line. The other choice is for every caller to copy a 24-way switch. Neither belongs in the callers, because the class is the one place that knows which numbers exist and which method goes with each.

I want two public entry points. One writes a single banner by number, and the other writes an inclusive ascending range. Both sit on top of the existing methods and do not replace them. writeBanner(int number, String[] args) forwards to the matching writeBannerNN and passes args through unchanged. writeBanners(int from, int to, String[] args) loops from the lower bound to the upper and calls the single-number form each time. I also want two public constants, FIRST_BANNER = 1 and LAST_BANNER = 24, so a caller can test or iterate over the valid range without repeating the literals.

I dispatch with a plain switch that names each numbered method directly. Reflection inside the class would be shorter to write, but it would bring back the same fragility, only in one place instead of many. A switch is checked by the compiler: if a numbered method were renamed, this class would stop compiling rather than fail when some caller first hits that number. I considered a static array of method references, but that means a functional interface and an initialiser for a job a switch does plainly. The switch also keeps the class free of fields other than the two constants.

Another route would be to drop the numbered methods and keep only the number-based entry point, since all twenty-four bodies are the same. I do not take it. Other code in the program may call writeBanner07 or any of the others by name, and removing or renaming them would break that code. The comment on writeBanner24 also promises that it and writeBanner01 can be swapped for each other, which only makes sense while both exist. So every existing method, its signature and its output stay exactly as they are.

Validation happens before any output. A private checkBannerNumber rejects anything below FIRST_BANNER or above LAST_BANNER with an IllegalArgumentException. The message carries the bad number and both bounds, for example "banner number 25 is outside 1 to 24". writeBanner calls it first, so the switch only ever sees valid numbers and needs no default branch. writeBanners checks both bounds up front, and then checks that from is not greater than to, before writing the first line. Without that, a call such as writeBanners(20, 30, args) would write five lines and then fail at 25. The caller would be left with partial output on System.out that it cannot take back.

For a reversed range I throw rather than silently write nothing. A call like writeBanners(9, 3, args) is almost certainly a mistake with swapped arguments. An empty result would hide the mistake, while an exception whose message says the range "runs backwards" points straight at it. A range with equal bounds, such as writeBanners(5, 5, args), is valid and writes one line, the one writeBanner05 writes.

Inside the loop each number goes through writeBanner, so the range is checked once up front and then each number again in the single-number path. The extra checks are a pair of integer comparisons per line. In return there is a single path from a number to a method, so the range form cannot disagree with the single form about which method a number means.

Here are examples under the present and new code. Right now, a caller holding the int 7 has no direct call at all; only reflection or a handwritten switch reaches writeBanner07. With the new code, writeBanner(7, null) forwards to writeBanner07(null), which prints "Pbdyli7638" and the platform line separator. writeBanner(0, args) throws IllegalArgumentException with "banner number 0 is outside 1 to 24" and prints nothing. writeBanners(3, 5, new String[0]) prints three identical lines, from writeBanner03, writeBanner04 and writeBanner05 in that order.

Output behaviour does not change. The new paths still end in the same println calls, so the points made in the existing comments still hold for them. The line ends in the platform separator, and a failing standard output still returns normally and shows up only through System.out.checkError(). Arguments still play no part: null, an empty array or a full array give the same line, because args is passed through untouched and the numbered methods ignore it.

One comment becomes false and has to be mended. The class comment says none of the methods calls another method here. After the change that is true of the twenty-four numbered methods but not of the new dispatchers, which call them. I reword that sentence to say "none of those", meaning the numbered methods. I add a short paragraph explaining that number-based callers use the two new methods and that every number is checked against FIRST_BANNER and LAST_BANNER before anything is written. The javadoc on the new methods names the exception and states that nothing is written when it is thrown.

Naming needs care. writeBanner and writeBanners differ from the existing writeBannerNN names and take different parameters, so nothing existing is shadowed or overloaded in a confusing way. A call such as writeBanner07(args) still resolves exactly as before. The constants are public static final ints, so callers can use them as compile-time constants, for example in their own switch labels.

A test should pin several things down. For each number from 1 to 24, capture System.out and check that writeBanner(n, args) writes the same bytes as the matching writeBannerNN(args). Check that 0, 25 and a negative number each throw IllegalArgumentException and leave the captured output empty. Check that writeBanners(1, 24, args) writes twenty-four lines, that writeBanners(5, 5, args) writes one, and that writeBanners(20, 30, args) and writeBanners(9, 3, args) both throw with nothing written. Also check that FIRST_BANNER and LAST_BANNER equal 1 and 24, so the constants cannot drift away from the switch without a test failing.

@@ -1,11 +1,59 @@
 /*
  * Groups twenty-four static methods, writeBanner01 to writeBanner24, each writing one fixed line
- * to System.out via println. None reads a field or calls another method here, so each call stands
- * alone and produces exactly one line whatever the caller passes.
+ * to System.out via println. None of those reads a field or calls another method here, so each
+ * call stands alone and produces exactly one line whatever the caller passes.
+ *
+ * Callers that hold a banner number rather than a method name use writeBanner(int, String[]),
+ * which forwards to the matching numbered method, or writeBanners(int, int, String[]), which
+ * writes an inclusive run of them in ascending order. Both check every number against
+ * FIRST_BANNER and LAST_BANNER before anything is written.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinterSix {
+
+    /** Lowest number accepted by writeBanner and writeBanners. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number accepted by writeBanner and writeBanners. */
+    public static final int LAST_BANNER = 24;
+
+    /**
+     * Writes the banner of the numbered method, so writeBanner(7, args) behaves exactly like
+     * writeBanner07(args). The argument array is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_BANNER to LAST_BANNER; nothing
+     *         is written in that case
+     */
+    public static void writeBanner(int number, String[] args) {
+        checkBannerNumber(number);
+        switch (number) {
+            case 1: writeBanner01(args); break;
+            case 2: writeBanner02(args); break;
+            case 3: writeBanner03(args); break;
+            case 4: writeBanner04(args); break;
+            case 5: writeBanner05(args); break;
+            case 6: writeBanner06(args); break;
+            case 7: writeBanner07(args); break;
+            case 8: writeBanner08(args); break;
+            case 9: writeBanner09(args); break;
+            case 10: writeBanner10(args); break;
+            case 11: writeBanner11(args); break;
+            case 12: writeBanner12(args); break;
+            case 13: writeBanner13(args); break;
+            case 14: writeBanner14(args); break;
+            case 15: writeBanner15(args); break;
+            case 16: writeBanner16(args); break;
+            case 17: writeBanner17(args); break;
+            case 18: writeBanner18(args); break;
+            case 19: writeBanner19(args); break;
+            case 20: writeBanner20(args); break;
+            case 21: writeBanner21(args); break;
+            case 22: writeBanner22(args); break;
+            case 23: writeBanner23(args); break;
+            case 24: writeBanner24(args); break;
+        }
+    }
 
     /**
      * The argument plays no part in the output; passing null, an empty array or many strings
@@ -119,4 +167,30 @@
         System.out.println("Pbdyli7638");
     }
 
+    /**
+     * Writes the banners numbered from to to, inclusive, in ascending order, one line each. Both
+     * bounds are checked before the first line is written, so a bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if either bound lies outside FIRST_BANNER to LAST_BANNER,
+     *         or if from is greater than to
+     */
+    public static void writeBanners(int from, int to, String[] args) {
+        checkBannerNumber(from);
+        checkBannerNumber(to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "banner range " + from + " to " + to + " runs backwards");
+        }
+        for (int number = from; number <= to; number++) {
+            writeBanner(number, args);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("banner number " + number + " is outside "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
 }
